The statistics helpers repeat the same win/loss counting code many times over. countMatching, each head-to-head group and tieBreakRecord each build a list first and then walk it twice, once for wins and once for losses, with the same overflow guard copied into every loop. headToHeads also walks its data three times: to pick singles, to group them, and to find each group's latest match. Rework this so that each statistic is gathered in one pass through the data with one shared counting rule. Every result, order and exception callers get today must stay the same.

The class computes a handful of statistics, and four of them end in the same shape: a pair of counts turned into a WinLossRecord. Today each of those pairs is produced the same way. A filtered ArrayList is filled first. Then one iterator walks it counting the entries whose result is TRUE, and a second iterator walks it again counting those whose result is FALSE. Each increment is wrapped in the "(x = x + 1) < 0" check that calls CollectionsKt.throwCountOverflow. countMatching has this block once, headToHeads has it inside its per-group loop, and tieBreakRecord has it again with the TRUE/FALSE test replaced by a comparison of gamesFor and gamesAgainst.

Because the logic is copied, the rule "TRUE is a win, FALSE is a loss, null is skipped" lives in several places. Any future change has to be made in all of them. The data is also walked more often than needed. countMatching builds a whole list only to walk it twice more. tieBreakRecord first flattens every match's sety into allSets, then copies the 7:6 and 6:7 sets into tieBreakSets, then walks that twice. headToHeads is the heaviest. It collects singles into one list, regroups that list into a LinkedHashMap of lists, and for each group walks the list once to find the latest date, once for wins and once for losses. It also carries a defensive NoSuchElementException branch that its own comment says can never fire.

I want one small accumulator for the counting itself: a private nested Tally with wins and losses, an addWin and an addLoss that each carry the overflow guard, an addResult(Boolean) that applies the TRUE/FALSE/null rule, and a toRecord that builds the WinLossRecord. The overflow comment that now sits in countMatching moves to that class, since that is where the check lives. I keep the same CollectionsKt.throwCountOverflow call followed by "throw null", so an impossible overflow still fails the same way.

I considered a static helper that takes an Iterable of matches and returns a record. That would remove the copies, but it would not remove the intermediate lists, because countMatching and tieBreakRecord would still have to filter into a list before handing it over. A mutable tally that is fed while the data is being walked lets every method do its filtering and counting in the same loop. It also serves both kinds of counting here: whole matches by won(), and single sets by games.

countMatching becomes one loop over matchData.matches. It reads won() once into a local. It asks the filter only when that local is not null, which keeps today's order: the filter is never consulted for a match without a result. It adds the local to the tally when the filter accepts. Every match that was counted before is still counted, and wins plus losses still equals the number of matches kept, so the javadoc stays true.

tieBreakRecord becomes a nested loop: for every match, for every entry of its sety, cast to DayRange. The existing 7:6 / 6:7 test stays word for word with its comment. Inside it, gamesFor greater than gamesAgainst calls addWin and anything else calls addLoss, matching the present "gamesFor <= gamesAgainst" loss test. sety is probably a plain list, since it is already handed to CollectionsKt.addAll and SurfaceMapper.formatSets. A for-each over Object works for a list and would also work for an array of DayRange.

headToHeads gets the biggest change. I need one value per opponent key that remembers the latest match and a running tally, so a second private nested class, RivalGroup, holds a Match latest and a Tally. The single loop over matchData.matches applies the same three conditions as before: typ is SINGIEL, rywal is not blank, won() is not null. The first two are checked before won() is called, so won() runs for exactly the same matches as today. The key is still StringsKt.trim of rywal lowercased with Locale.ROOT. A missing key creates a RivalGroup seeded with that match. An existing group replaces its latest only when "group.latest.data.compareTo(candidate.data) < 0". That is the same strict test as the old do-while, so on a tie the earlier-listed match still wins. Then the result is added to the group's tally.

The row-building loop then walks groupsByName.values() in LinkedHashMap order, which is still first-seen order. It takes match from group.latest and the record from group.tally.toRecord(). The name line, the "krecz" versus SurfaceMapper.formatSets line and the rows.add call stay as they are. The final CollectionsKt.sortedWith with SortComparator(2) is unchanged. sortedWith is stable and the input rows come in the same order as today, so equal counts still keep first-seen order. The rows list is sized with groupsByName.size(), which is what collectionSizeOrDefault returned for that collection anyway.

With the per-group lists gone, the NoSuchElementException branch and its comment disappear. A RivalGroup cannot exist without a first match, because the constructor demands one. That makes java.util.NoSuchElementException unused, so its import goes too. Nothing else in the class throws it.

Take an example with three matches, all accepted by the filter: won() TRUE, FALSE and null. Today countMatching copies the first two into counted, counts one TRUE on the first walk and one FALSE on the second, and returns WinLossRecord(1, 1). In the new loop the null match is skipped before the filter is asked, the other two feed the tally, and the result is again (1, 1). The filter is invoked twice in both versions. For tie-breaks, a match with sets 7:6 and 6:4 and another with 6:7 give (1, 1) both ways: 6:4 fails the tie-break test, 7:6 is a win and 6:7 is a loss.

For head-to-heads, take two singles: "ABC" on 2024-05-01 won, and " abc " on 2024-06-01 lost. Today both land in the list under key "abc". The date walk picks the June match, its trimmed name "abc" is shown, and the two counting walks give (1, 1). In the new loop the first match seeds the group. The second has the greater date string, so it replaces latest, and the tally ends at one win and one loss. The row is the same: name "abc", record (1, 1), date 2024-06-01, and the June match's last result.

Callers use these results in many places: the reminder and list screens call headToHeads and racketStatus, the summary task prints countMatching and tieBreakRecord through String.valueOf, and surfaceStats calls countMatching once per StringGauge entry. None of them should notice a difference, because the records, the row order and the shown names all come out equal. surfaceStats itself stays as it is. It depends on MatchFilter for the surface predicate, and that rule belongs elsewhere. matchesPerWeek and racketStatus count matches rather than wins and losses, so they keep their own loops.

Tests should pin down the behaviour this rework must not move. For countMatching, a null-result match must be left out and the filter must not be called for it. For headToHeads, opponent keys that differ only in case and surrounding spaces must merge. On equal dates the earlier-listed match must give the name and the last result. Groups must keep first-seen order when their totals tie, and blank opponents and doubles must be skipped. For tieBreakRecord, sets 7:6, 6:7 and 6:4 must give (1, 1) across several matches. The existing head-to-head and tie-break cases should keep passing unchanged.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -38,117 +37,55 @@
     public static WinLossRecord countMatching(MatchData matchData, Function1 filter) {
         Intrinsics.checkNotNullParameter(matchData, "d");
         Intrinsics.checkNotNullParameter(filter, "f");
-        ArrayList counted = new ArrayList();
+        Tally tally = new Tally();
         for (Object item : matchData.matches) {
             Match match = (Match) item;
-            if (match.won() != null && ((Boolean) filter.invoke(match)).booleanValue()) {
-                counted.add(item);
-            }
-        }
-        int wins;
-        if (counted.isEmpty()) {
-            wins = 0;
-        } else {
-            Iterator winIterator = counted.iterator();
-            wins = 0;
-            while (winIterator.hasNext()) {
-                // The negative check fires only if the counter wraps past Integer.MAX_VALUE.
-                if (Intrinsics.areEqual(((Match) winIterator.next()).won(), Boolean.TRUE) && (wins = wins + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int losses = 0;
-        if (!counted.isEmpty()) {
-            Iterator lossIterator = counted.iterator();
-            while (lossIterator.hasNext()) {
-                if (Intrinsics.areEqual(((Match) lossIterator.next()).won(), Boolean.FALSE) && ((losses = losses + 1) < 0)) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return new WinLossRecord(wins, losses);
+            Boolean won = match.won();
+            // The filter is only consulted for matches with a known result, and each accepted match
+            // is tallied right away.
+            if (won != null && ((Boolean) filter.invoke(match)).booleanValue()) {
+                tally.addResult(won);
+            }
+        }
+        return tally.toRecord();
     }
 
     public static List headToHeads(MatchData matchData) {
         Intrinsics.checkNotNullParameter(matchData, "d");
-        ArrayList singles = new ArrayList();
+        LinkedHashMap groupsByName = new LinkedHashMap();
         Iterator matchIterator = matchData.matches.iterator();
         while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            Match candidate = (Match) next;
+            Match candidate = (Match) matchIterator.next();
             // Singles matches with a known result whose opponent is not rejected by StringsKt.isBlank.
-            if (candidate.typ == MatchType.SINGIEL && !StringsKt.isBlank(candidate.rywal) && candidate.won() != null) {
-                singles.add(next);
-            }
-        }
-        LinkedHashMap groupsByName = new LinkedHashMap();
-        Iterator singlesIterator = singles.iterator();
-        while (singlesIterator.hasNext()) {
-            Object next = singlesIterator.next();
+            if (candidate.typ != MatchType.SINGIEL || StringsKt.isBlank(candidate.rywal)) {
+                continue;
+            }
+            Boolean won = candidate.won();
+            if (won == null) {
+                continue;
+            }
             // The grouping key is the opponent after StringsKt.trim and Locale.ROOT lowercasing, so
             // "ABC" and "abc" share a group. LinkedHashMap keeps the groups in first-seen order.
-            String key = StringsKt.trim(((Match) next).rywal).toString().toLowerCase(Locale.ROOT);
+            String key = StringsKt.trim(candidate.rywal).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            Object group = groupsByName.get(key);
+            RivalGroup group = (RivalGroup) groupsByName.get(key);
             if (group == null) {
-                group = new ArrayList();
+                group = new RivalGroup(candidate);
                 groupsByName.put(key, group);
-            }
-            ((List) group).add(next);
-        }
-        Iterable groups = groupsByName.values();
-        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (Object group : groups) {
-            List groupMatches = (List) group;
-            Iterator groupIterator = groupMatches.iterator();
-            // Every group was created with one match in it, so this throw is not reached.
-            if (!groupIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object latest = groupIterator.next();
-            if (groupIterator.hasNext()) {
-                String latestDate = ((Match) latest).data;
-                do {
-                    Object next = groupIterator.next();
-                    String nextDate = ((Match) next).data;
-                    // Keeps the greatest date string, which is the latest match. On a tie the
-                    // earlier-listed match stays, because the test is strict.
-                    if (latestDate.compareTo(nextDate) < 0) {
-                        latest = next;
-                        latestDate = nextDate;
-                    }
-                } while (groupIterator.hasNext());
-            }
-            Match match = (Match) latest;
+            } else if (group.latest.data.compareTo(candidate.data) < 0) {
+                // Keeps the greatest date string, which is the latest match. On a tie the
+                // earlier-listed match stays, because the test is strict.
+                group.latest = candidate;
+            }
+            group.tally.addResult(won);
+        }
+        ArrayList rows = new ArrayList(groupsByName.size());
+        for (Object value : groupsByName.values()) {
+            RivalGroup group = (RivalGroup) value;
+            Match match = group.latest;
             // The shown name comes from the latest match and keeps its original case.
             String name = StringsKt.trim(match.rywal).toString();
-            int wins;
-            if (groupMatches.isEmpty()) {
-                wins = 0;
-            } else {
-                Iterator winIterator = groupMatches.iterator();
-                wins = 0;
-                while (winIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Match) winIterator.next()).won(), Boolean.TRUE) && (wins = wins + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int losses = 0;
-            if (!groupMatches.isEmpty()) {
-                Iterator lossIterator = groupMatches.iterator();
-                while (lossIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Match) lossIterator.next()).won(), Boolean.FALSE) && (losses = losses + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            WinLossRecord record = new WinLossRecord(wins, losses);
+            WinLossRecord record = group.tally.toRecord();
             // The latest result reads "krecz" when that match's retirement flag is set, and
             // otherwise its formatted sets.
             String lastResult = match.krecz ? "krecz" : SurfaceMapper.formatSets(match.sety);
@@ -245,47 +182,24 @@
 
     public static WinLossRecord tieBreakRecord(MatchData matchData) {
         Intrinsics.checkNotNullParameter(matchData, "d");
-        ArrayList allSets = new ArrayList();
+        Tally tally = new Tally();
         Iterator matchIterator = matchData.matches.iterator();
         while (matchIterator.hasNext()) {
-            CollectionsKt.addAll(allSets, ((Match) matchIterator.next()).sety);
-        }
-        ArrayList tieBreakSets = new ArrayList();
-        for (Object item : allSets) {
-            DayRange set = (DayRange) item;
-            // Only sets scored 7:6 or 6:7 are kept, taken from every match whatever its result.
-            if ((set.gamesFor == 7 && set.gamesAgainst == 6) || (set.gamesFor == 6 && set.gamesAgainst == 7)) {
-                tieBreakSets.add(item);
-            }
-        }
-        int wins;
-        if (tieBreakSets.isEmpty()) {
-            wins = 0;
-        } else {
-            Iterator winIterator = tieBreakSets.iterator();
-            wins = 0;
-            while (winIterator.hasNext()) {
-                DayRange set = (DayRange) winIterator.next();
-                // A set counts as won when gamesFor exceeds gamesAgainst, so 7:6 is a win and 6:7 is a
-                // loss.
-                if (set.gamesFor > set.gamesAgainst && (wins = wins + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+            for (Object item : ((Match) matchIterator.next()).sety) {
+                DayRange set = (DayRange) item;
+                // Only sets scored 7:6 or 6:7 are kept, taken from every match whatever its result.
+                if ((set.gamesFor == 7 && set.gamesAgainst == 6) || (set.gamesFor == 6 && set.gamesAgainst == 7)) {
+                    // A set counts as won when gamesFor exceeds gamesAgainst, so 7:6 is a win and 6:7
+                    // is a loss.
+                    if (set.gamesFor > set.gamesAgainst) {
+                        tally.addWin();
+                    } else {
+                        tally.addLoss();
+                    }
                 }
             }
         }
-        int losses = 0;
-        if (!tieBreakSets.isEmpty()) {
-            Iterator lossIterator = tieBreakSets.iterator();
-            while (lossIterator.hasNext()) {
-                DayRange set = (DayRange) lossIterator.next();
-                if (set.gamesFor <= set.gamesAgainst && (losses = losses + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return new WinLossRecord(wins, losses);
+        return tally.toRecord();
     }
 
     /**
@@ -308,4 +222,55 @@
         }
         return new SyncRecord(uuid, type, group, locale, data, json.optLong("zmieniono"), json.optBoolean("usuniety"));
     }
+
+    /**
+     * Running win and loss counts shared by every tally in this class, filled while the data is
+     * walked once. Each counter is checked on its own; the negative check fires only if it would
+     * wrap past Integer.MAX_VALUE.
+     */
+    private static final class Tally {
+        private int wins;
+        private int losses;
+
+        /** TRUE counts as a win, FALSE as a loss, and null is skipped. */
+        void addResult(Boolean won) {
+            if (Intrinsics.areEqual(won, Boolean.TRUE)) {
+                addWin();
+            } else if (Intrinsics.areEqual(won, Boolean.FALSE)) {
+                addLoss();
+            }
+        }
+
+        void addWin() {
+            int next = wins + 1;
+            if (next < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            wins = next;
+        }
+
+        void addLoss() {
+            int next = losses + 1;
+            if (next < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            losses = next;
+        }
+
+        WinLossRecord toRecord() {
+            return new WinLossRecord(wins, losses);
+        }
+    }
+
+    /** The latest match and the running tally for one opponent key in headToHeads. */
+    private static final class RivalGroup {
+        Match latest;
+        final Tally tally = new Tally();
+
+        RivalGroup(Match first) {
+            this.latest = first;
+        }
+    }
 }
